When two threads ask the function data reference set persistor for its execution order at the same time, one of them can receive an empty or half-filled list. Every caller should always get both entries in the documented order, because an incomplete answer gives no sign that a type is missing.

executionOrder() fills its list lazily, but it stores the new ArrayList in the order field before adding anything to it. From that moment the null check no longer protects anyone: a second caller sees a non-null field and returns whatever the list holds so far. The field is also a plain one, so even a fully filled list has no guaranteed visibility to another thread.

Take a first call on thread A that has just assigned the field. If thread B calls now, the present lines hand it a list of size 0; a moment later it would get only MIARObject, without MIMcFunctionDataRefSet. With the new lines B still reads null in that window, builds its own list and returns MIARObject followed by MIMcFunctionDataRefSet. A single-threaded caller gets those two entries both before and after. I have not checked whether persistors are really shared between threads, but the method is public and nothing in it rules that out.

I fill a local list and assign the field last, and I make the field volatile so that a reader who sees the reference also sees the contents. Both parts are needed: the local variable alone leaves publication unsafe, and volatile alone still exposes the list while it is being filled. Synchronizing the method would work too, but it takes a lock on every call for a value that is settled after the first. Filling the list in the field initializer is tempting, but if the base class happens to call this method during construction, it would get null, whereas the lazy form copes.

Two threads racing on the first call may each build a list, and the later assignment stays cached. That is harmless, since the contents are equal. The returned list remains modifiable, because a caller may depend on that. A test should pin down the two entries and their order, the same instance on repeated sequential calls, and complete lists for several threads released together on a fresh persistor.

@@ -41,19 +41,23 @@
 	private final MofFeature mcFunctionDataRefSetVariantFeature = new MofFeature("mcFunctionDataRefSetVariant", MC_FUNCTION_DATA_REF_SET_VARIANT, true, false,
 			false, true, "mcFunctionDataRefSetVariant", 0, -1);
 
-	// execution order
-	private List<Class<? extends MIObject>> order = null;
+	// execution order; volatile, and only ever assigned a completely filled list
+	private volatile List<Class<? extends MIObject>> order = null;
 
 	/**
 	 * Cached after the first call; it holds MIARObject followed by MIMcFunctionDataRefSet.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() {
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIMcFunctionDataRefSet.class);
+		List<Class<? extends MIObject>> result = order;
+		if (result == null) {
+			// Fill the list before storing it, so that a concurrent caller never sees a partial
+			// order. Two threads may both build it, but the contents are the same.
+			result = new ArrayList<Class<? extends MIObject>>();
+			result.add(MIARObject.class);
+			result.add(MIMcFunctionDataRefSet.class);
+			order = result;
 		}
-		return order;
+		return result;
 	}
 
 	// working flags
